The new-user events (reward, reward receive, sign-in, sign-in receive and withdraw guide) each spell out their full slot layout and their own copy of the switch-state expression. The floating red envelope popup and reward events repeat one layout five times. Changing what the switch value means, or which slot carries what, means editing every method, and a missed one would skew the funnel silently. Each of these layouts, and the switch value, should be defined in one place. Method signatures, operation codes and everything uploaded must stay exactly as they are today.

The new-user part of AnalyticsEvents is fourteen methods that all report the facade switch in associatedObj through the same inline expression, `if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"`. The comment in trackNewRewardShow already concedes the cost: any change to the meaning of that value has to be made in every new-reward, new-sign-in and new-withdraw-guide event. That is a rule kept by discipline, and nothing in the code enforces it.

The slot layouts have the same trouble. The three new-reward events carry obj, entrance, tab and position; the three new-sign-in events carry the same without tab; the six receive events carry only the device id and the switch value; the two guide events add obj. The only thing that varies inside such a group is the operation code, yet every method writes the whole call again.

The floating red envelope popup and reward events are the same case without the switch. Five methods send close as tab and id as position, and four of them have a comment pointing back at trackFloatHbPopupShow as the reference. The mapping is easy to get wrong, because neither slot name resembles the parameter that fills it, and both parameters are Int, so a swap in one method would compile and upload happily.

What makes this matter is how such events are used. Show, click and close of one dialog are probably compared with each other, so a drift in one of the three gives wrong ratios without any error. I want the compiler to hold the group together: one function that knows the layout, and public methods that contribute just their operation code and arguments.

First comes the switch value. I make it a private property with a getter, newUserSwitchFlag, next to deviceInfo, which is written in that style. It must not become a stored value: the present expression asks the facade on every event, and a switch that flips while the app runs has to show up in the next one. I write the condition the positive way round, "1" when isSwitchOn() is true and "0" otherwise, which gives the same two answers as the negated form.

Then each family gets a private upload function: uploadNewReward, uploadNewUserReceive, uploadNewSignIn, uploadNewWithdrawGuide and uploadFloatHbDialog. The reward receive and sign-in receive events share one, since their calls differ in nothing but the code. I place each function directly above the first family that uses it, so the layout is read just before the methods that depend on it.

The obvious alternative is a single function for all fourteen new-user events, with obj, entrance, tab and position optional. I decide against it because of what an omitted argument means. Today the receive events do not pass obj at all, so uploadData applies its own default. A general wrapper would have to choose a default of its own and pass it explicitly, and whether that equals uploadData's default would have to be checked in Seq103OperationStatistic. With one function per layout the question never arises: a slot that is omitted today is still omitted.

Another temptation is to build the operation codes from a prefix and an action, such as "new_reward" plus "show". I keep the full literals in the public methods. Someone who starts from a code in a report needs to find it by searching the source, and the codes are a contract with whatever receives the events, so they should be readable as they are sent.

Callers must not notice any of this. NewSignInDialog calls trackNewSignInClick(statisticObj, tag, "1"), and RedEnvelopeReceivedDialog calls the three reward receive methods with no arguments. Those public names, parameter lists and block bodies stay, so the return type stays Unit and both positional and named calls still compile. The new functions and the property are private, so nothing is added to what other files can reach.

Take trackNewSignInClick("a", "b", "1") with the switch on. The present lines upload code "new_signin_click" with obj "a", entrance "b", position "1", the device id as aid and associatedObj "1", and tab is not set. Under the new lines the method hands the code and the three strings to uploadNewSignIn, which fills the same slots and leaves tab out as well. With the switch off, associatedObj is "0" in both cases.

For the floating events, trackFloatHbRewardClose(1, 42) sends code "floathb_reward_close" with tab "1" and position "42" today. The shared function receives close = 1 and id = 42 and performs the two toString conversions itself, so the upload is identical. Keeping the conversions there means no public method can convert one value differently from its siblings.

One finer point is evaluation order. In the present calls the device id is read before the switch, because aid is written before associatedObj and Kotlin evaluates named arguments in the order they appear. I keep aid ahead of associatedObj in each shared function. It probably has no practical effect, but there is no reason to alter it. The uploaded values are also still computed on every call, so nothing is remembered between events.

The remaining risk lies in the hand-over itself. uploadNewReward takes five strings, and the type checker cannot tell entrance from tab. I order its parameters exactly like those of the public methods, after the operation code, so each call reads as the signature above it. A test should use a different value for every argument and check every slot for all fourteen new-user methods and the five floating ones, with the switch both on and off where it applies. It should also pin that slots which are omitted today keep the default from uploadData.

The comments have to follow. The warning about changing the expression in each event is no longer true and goes, as do the remarks that one method has the same slots as another, because the shared function now says so. The explanation of the layout moves to the function that owns it, and the file header gains a short paragraph telling a reader where these layouts live. Adding another event to one of these dialogs then takes one public method and an operation code.

@@ -7,6 +7,10 @@
  * context read at call time: device manufacturer, login state, the facade switch, sign-in days or
  * the coin config. The object holds no mutable state, and nothing in it requires the methods to be
  * called in a particular order.
+ *
+ * The new-user dialogs and the floating red envelope popup and reward dialogs send the same slots
+ * for every event of one family. Each of those layouts is written once, in a private upload
+ * function above the family, and the public methods add only their operation code and arguments.
  */
 package com.alnoren.quizgame.statistic
 
@@ -36,6 +40,14 @@
         get() = DeviceIdUtil.getDeviceId(QuizAppState.getContext())
 
     /**
+     * The facade switch as the new-user events report it in associatedObj: "1" when isSwitchOn()
+     * is true, "0" when it is false. There is no backing field, so the switch is read again for
+     * every event and a change while the app runs shows up in the next one.
+     */
+    private val newUserSwitchFlag: String
+        get() = if (QuizAppState.getFacade().isSwitchOn()) "1" else "0"
+
+    /**
      * 启屏展示
      */
     fun trackLaunchingShow(id: Int, tab: String, position: String, aid: String) {
@@ -666,6 +678,28 @@
     }
 
     /**
+     * Shared layout of the new-reward events: the caller's four strings in the slots of the same
+     * name, the device id as aid and the switch flag as associatedObj.
+     */
+    private fun uploadNewReward(
+            operationCode: String,
+            obj: String,
+            entrance: String,
+            tab: String,
+            position: String
+    ) {
+        Seq103OperationStatistic.uploadData(
+                obj = obj,
+                operationCode = operationCode,
+                entrance = entrance,
+                tab = tab,
+                position = position,
+                aid = deviceInfo,
+                associatedObj = newUserSwitchFlag
+        )
+    }
+
+    /**
      * 新人福利-展示
      */
     fun trackNewRewardShow(
@@ -674,15 +708,7 @@
             tab: String,
             position: String
     ) {
-        // associatedObj reports the facade switch at call time: "0" when isSwitchOn() is false,
-        // "1" when it is true. The same expression appears in every new-reward, new-sign-in and
-        // new-withdraw-guide event, so any change to its meaning must be made in each of them.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_reward_show",
-                entrance = entrance, tab = tab, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewReward("new_reward_show", obj, entrance, tab, position)
     }
 
     /**
@@ -694,13 +720,7 @@
             tab: String,
             position: String
     ) {
-        // Same slots and switch flag as trackNewRewardShow.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_reward_click",
-                entrance = entrance, tab = tab, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewReward("new_reward_click", obj, entrance, tab, position)
     }
 
     /**
@@ -712,12 +732,19 @@
             tab: String,
             position: String
     ) {
-        // Same slots and switch flag as trackNewRewardShow.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_reward_close",
-                entrance = entrance, tab = tab, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
+        uploadNewReward("new_reward_close", obj, entrance, tab, position)
+    }
+
+    /**
+     * Shared layout of the receive events of both the new-user reward and the new-user sign-in.
+     * No caller values are taken: only the device id and the switch flag are sent, and every
+     * other slot keeps uploadData's default.
+     */
+    private fun uploadNewUserReceive(operationCode: String) {
+        Seq103OperationStatistic.uploadData(
+                operationCode = operationCode,
+                aid = deviceInfo,
+                associatedObj = newUserSwitchFlag
         )
     }
 
@@ -725,39 +752,44 @@
      * 领取新人福利-展示
      */
     fun trackNewRewardReceiveShow() {
-        // No caller values are taken; only the device id and the switch flag are sent.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_rewardreceive_show",
+        uploadNewUserReceive("new_rewardreceive_show")
+    }
+
+
+    /**
+     * 领取新人福利-点击
+     */
+    fun trackNewRewardReceiveClick() {
+        uploadNewUserReceive("new_rewardreceive_click")
+    }
+
+    /**
+     * 领取新人福利-关闭
+     */
+    fun trackNewRewardReceiveClose() {
+        uploadNewUserReceive("new_rewardreceive_close")
+    }
+
+
+    /**
+     * Shared layout of the new-sign-in events. It is uploadNewReward's layout without tab, which
+     * is not passed at all, so that slot keeps uploadData's default.
+     */
+    private fun uploadNewSignIn(
+            operationCode: String,
+            obj: String,
+            entrance: String,
+            position: String
+    ) {
+        Seq103OperationStatistic.uploadData(
+                obj = obj,
+                operationCode = operationCode,
+                entrance = entrance,
+                position = position,
                 aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
-    }
-
-
-    /**
-     * 领取新人福利-点击
-     */
-    fun trackNewRewardReceiveClick() {
-        // Same as trackNewRewardReceiveShow apart from the code.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_rewardreceive_click",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
-    }
-
-    /**
-     * 领取新人福利-关闭
-     */
-    fun trackNewRewardReceiveClose() {
-        // Same as trackNewRewardReceiveShow apart from the code.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_rewardreceive_close",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
-    }
-
+                associatedObj = newUserSwitchFlag
+        )
+    }
 
     /**
      * 新人签到-展示
@@ -767,13 +799,7 @@
             entrance: String,
             position: String
     ) {
-        // Like the new-reward events but without a tab slot; the switch flag is still included.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_signin_show",
-                entrance = entrance, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewSignIn("new_signin_show", obj, entrance, position)
     }
 
     /**
@@ -784,13 +810,7 @@
             entrance: String,
             position: String
     ) {
-        // Same slots as trackNewSignInShow.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_signin_click",
-                entrance = entrance, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewSignIn("new_signin_click", obj, entrance, position)
     }
 
     /**
@@ -801,49 +821,41 @@
             entrance: String,
             position: String
     ) {
-        // Same slots as trackNewSignInShow.
-        Seq103OperationStatistic.uploadData(
-                obj = obj,
-                operationCode = "new_signin_close",
-                entrance = entrance, position = position, aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewSignIn("new_signin_close", obj, entrance, position)
     }
 
     /**
      * 领取新人签到-展示
      */
     fun trackNewSignInReceiveShow() {
-        // Only the device id and the switch flag are sent.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_signinreceive_show",
+        uploadNewUserReceive("new_signinreceive_show")
+    }
+
+
+    /**
+     * 领取新人签到-点击
+     */
+    fun trackNewSignInReceiveClick() {
+        uploadNewUserReceive("new_signinreceive_click")
+    }
+
+    /**
+     * 领取新人签到-关闭
+     */
+    fun trackNewSignInReceiveClose() {
+        uploadNewUserReceive("new_signinreceive_close")
+    }
+
+    /**
+     * Shared layout of the new-withdraw-guide events: obj is passed through, with the device id as
+     * aid and the switch flag as associatedObj.
+     */
+    private fun uploadNewWithdrawGuide(operationCode: String, obj: String) {
+        Seq103OperationStatistic.uploadData(
+                obj = obj,
+                operationCode = operationCode,
                 aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
-    }
-
-
-    /**
-     * 领取新人签到-点击
-     */
-    fun trackNewSignInReceiveClick() {
-        // Same as trackNewSignInReceiveShow apart from the code.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_signinreceive_click",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
-    }
-
-    /**
-     * 领取新人签到-关闭
-     */
-    fun trackNewSignInReceiveClose() {
-        // Same as trackNewSignInReceiveShow apart from the code.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "new_signinreceive_close",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
+                associatedObj = newUserSwitchFlag
         )
     }
 
@@ -853,12 +865,7 @@
     fun trackNewWithdrawGuideShow(
             obj: String
     ) {
-        // obj is passed through along with the switch flag.
-        Seq103OperationStatistic.uploadData(
-                obj = obj, operationCode = "new_withdrawguide_show",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewWithdrawGuide("new_withdrawguide_show", obj)
     }
 
     /**
@@ -867,12 +874,7 @@
     fun trackNewWithdrawGuideClick(
             obj: String
     ) {
-        // Same layout as trackNewWithdrawGuideShow.
-        Seq103OperationStatistic.uploadData(
-                obj = obj, operationCode = "new_withdrawguide_click",
-                aid = deviceInfo,
-                associatedObj = if (!QuizAppState.getFacade().isSwitchOn()) "0" else "1"
-        )
+        uploadNewWithdrawGuide("new_withdrawguide_click", obj)
     }
 
 
@@ -1061,64 +1063,52 @@
     }
 
     /**
+     * Shared layout of the floating red envelope popup and reward events: close is sent as tab and
+     * id as position, both as strings, with the device id as aid. obj and entrance are not passed,
+     * so they keep uploadData's defaults.
+     */
+    private fun uploadFloatHbDialog(operationCode: String, close: Int, id: Int) {
+        Seq103OperationStatistic.uploadData(
+                operationCode = operationCode,
+                tab = close.toString(),
+                position = id.toString(),
+                aid = deviceInfo
+        )
+    }
+
+    /**
      * 悬浮红包弹窗-展示
      */
     fun trackFloatHbPopupShow(close: Int, id: Int) {
-
-        // close is sent as tab and id as position; the other float popup and reward events use the
-        // same layout.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "floathb_popup_show",
-                tab = close.toString(), position = id.toString(), aid = deviceInfo
-        )
+        uploadFloatHbDialog("floathb_popup_show", close, id)
     }
 
     /**
      * 悬浮红包弹窗-点击
      */
     fun trackFloatHbPopupClick(close: Int, id: Int) {
-
-        // Same layout as trackFloatHbPopupShow.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "floathb_popup_click",
-                tab = close.toString(), position = id.toString(), aid = deviceInfo
-        )
+        uploadFloatHbDialog("floathb_popup_click", close, id)
     }
 
     /**
      * 悬浮红包弹窗-关闭
      */
     fun trackFloatHbPopupClose(close: Int, id: Int) {
-
-        // Same layout as trackFloatHbPopupShow.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "floathb_popup_close",
-                tab = close.toString(), position = id.toString(), aid = deviceInfo
-        )
+        uploadFloatHbDialog("floathb_popup_close", close, id)
     }
 
     /**
      * 悬浮红包奖励-展示
      */
     fun trackFloatHbRewardShow(close: Int, id: Int) {
-
-        // Same layout as trackFloatHbPopupShow.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "floathb_reward_show",
-                tab = close.toString(), position = id.toString(), aid = deviceInfo
-        )
+        uploadFloatHbDialog("floathb_reward_show", close, id)
     }
 
     /**
      * 悬浮红包奖励-关闭
      */
     fun trackFloatHbRewardClose(close: Int, id: Int) {
-
-        // Same layout as trackFloatHbPopupShow.
-        Seq103OperationStatistic.uploadData(
-                operationCode = "floathb_reward_close",
-                tab = close.toString(), position = id.toString(), aid = deviceInfo
-        )
+        uploadFloatHbDialog("floathb_reward_close", close, id)
     }
 
     /**
